The permission checks are meant to pick exactly one callback, but the routing tests only look at whichever callback ran last. A check that fired two outcomes would still pass as long as the expected one came second, and a user would then see two conflicting states. The tests should fail whenever a routing check fires more than one callback, and the failure should say which ones fired. The ordering claims should also be covered where they are now only stated: chat time ahead of mute and ban, mute on its own, an offline unmuted room, and empty or line-break-only messages.

The weakness is in how the two routing helpers record what happened. Both `speak` and the local `state` hold a single `result` string, every lambda assigns its own name to it, and the helper returns whatever is left at the end. That answers which callback fired last, while the comment at the top of the class says the tests check how one callback is picked. Those are different questions, and only the weaker one is being asked.

A concrete case shows the gap. Take `speak(config(status = "1"), muteStatus = 1)`, which is expected to give "muted". Suppose the check lost an early return and called `onUserBanned` and then `onMuteState`. Today `result` becomes "banned", is overwritten with "muted", and the assertion passes. In the opposite order `result` ends as "banned" and the test fails, so whether the mistake is caught depends on call order alone. The case where nothing fires is already caught, since `result` stays empty and matches no expected name.

The fix is to keep every outcome in a list instead of one variable. I want a small helper, `singleOutcome`, that hands a recorder to the routing call, asserts that the list has exactly one entry and returns that entry. For the faulty run above the list holds "banned" and "muted", its size is 2, and the assertion fails with a message naming both in the order they fired. For a correct run the list holds just "muted" and the helper returns the same string as now, so the existing expectations stay as written. Calling the same callback twice also fails, which the single variable could never reveal.

I considered having `speak` and `state` return the whole list and comparing it with `listOf("muted")` in every assertion. That is equally strict, and the blank-text test already works in that style. But it would touch every routing expectation for no extra strength, and the rule that exactly one callback fires would be repeated in each line instead of stated once. Keeping the string return type leaves the assertions short, and a later case gets the strict check without its author having to think of it.

The second part is the ordering. The group test's name promises service role, then chat time, then mute, then ban. The chat time case, however, sets only `chatSpeak = false`, with no mute and no ban, so it says nothing about precedence over either. If mute moved ahead of chat time, that case would still give "notChatTime". Adding `speak(config(chatSpeak = false, status = "1"), muteStatus = 1)` with "notChatTime" expected makes all three conditions compete and pins the claim.

In the same way, "muted" is only ever expected together with status "1". A check that wrongly required both would pass today. A case with an empty config and `muteStatus = 1` closes that. I take the expected value from the stated order, in which mute is a step of its own, so it probably holds already, but running the test has to confirm it.

For private rooms, the only offline case is a muted one. `state(0, 0)` should be "offline" too, since mute is meant to matter only once the room is online, and it costs one line. I leave null values for `online` and `mute` alone even though the helper accepts them. Nothing in these tests says what they should mean, and a test should not invent that rule.

The blank-message test already collects into a list, so it needs no change in how it records. Its comment speaks of whitespace-only text, yet only plain spaces are tried. I add an empty string and one made of a line break, a tab and a space, then assert that nothing has been collected before the real message is sent. A failure there points straight at the blank inputs. That `runIfNotBlank` treats line breaks as blank is my inference from its name, and the run has to bear it out.

The class comment has to change along with the helpers, because "the one that fired" becomes something they enforce and no longer merely assume. The comments on the offline and blank cases need the same care so that they describe the wider inputs. No import is needed: `assertEquals` is already in use and accepts a message as its first argument, and the lists come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the order in which ChatPermissionChecks picks one callback for group speaking, for a
- * private room's state and for sending text. Each local helper passes one recording lambda per
- * outcome and returns the name of the one that fired.
+ * private room's state and for sending text. Each routing helper passes one recording lambda per
+ * outcome, requires that exactly one of them fired, and only once, and returns its name.
  */
 package app.chat.permission
 
@@ -26,14 +26,23 @@
             this.status = status
         }
 
-    private fun speak(config: ChatConfigOutput, muteStatus: Int = 0): String {
-        var result = ""
+    /**
+     * Runs route with a recorder and returns the one outcome it recorded. Fails when no callback
+     * or more than one fired, and lists those that did in the order they fired.
+     */
+    private fun singleOutcome(route: (record: (String) -> Unit) -> Unit): String {
+        val fired = mutableListOf<String>()
+        route { fired += it }
+        assertEquals("expected exactly one callback but got $fired", 1, fired.size)
+        return fired.single()
+    }
+
+    private fun speak(config: ChatConfigOutput, muteStatus: Int = 0) = singleOutcome { record ->
         checks.routeByChatSpeak(config, GroupRoomEntity().apply { this.muteStatus = muteStatus },
-            onNotChatTime = { result = "notChatTime" },
-            onUserBanned = { result = "banned" },
-            onMuteState = { result = "muted" },
-            onSpeakingState = { result = "speaking" })
-        return result
+            onNotChatTime = { record("notChatTime") },
+            onUserBanned = { record("banned") },
+            onMuteState = { record("muted") },
+            onSpeakingState = { record("speaking") })
     }
 
     @Test
@@ -42,6 +51,10 @@
         // room is muted.
         assertEquals("speaking", speak(config(roleType = "2", chatSpeak = false, status = "1"), muteStatus = 1))
         assertEquals("notChatTime", speak(config(chatSpeak = false)))
+        // Chat time is checked before both the mute state and the ban.
+        assertEquals("notChatTime", speak(config(chatSpeak = false, status = "1"), muteStatus = 1))
+        // A muted room gives muted without any ban.
+        assertEquals("muted", speak(config(), muteStatus = 1))
         // Status "1" with a muted room gives muted, so the mute state is checked before the ban.
         // With chatSpeak true, the same status gives banned, and with nothing set the user may
         // speak.
@@ -52,14 +65,14 @@
 
     @Test
     fun privateRoomIsOfflineBeforeMutedBeforeOnline() {
-        fun state(online: Int?, mute: Int?): String {
-            var result = ""
+        fun state(online: Int?, mute: Int?) = singleOutcome { record ->
             val room = ChatPrivateRoom.Room().apply { this.online = online; isMute = mute }
-            checks.routeByRoomState(room, { result = "offline" }, { result = "online" }, { result = "mute" })
-            return result
+            checks.routeByRoomState(room,
+                { record("offline") }, { record("online") }, { record("mute") })
         }
-        // An offline room reports offline even when muted; mute matters only once the room is
-        // online.
+        // An offline room reports offline whether or not it is muted; mute matters only once the
+        // room is online.
+        assertEquals("offline", state(0, 0))
         assertEquals("offline", state(0, 1))
         assertEquals("mute", state(1, 1))
         assertEquals("online", state(1, 0))
@@ -68,9 +81,12 @@
     @Test
     fun blankMessagesAreNotSentButTextKeepsItsSpaces() {
         val sent = mutableListOf<String>()
-        // Whitespace-only text fires no callback. Other text is passed on with its spaces
-        // untrimmed.
+        // Empty text and whitespace-only text, line breaks and tabs included, fire no callback.
+        checks.runIfNotBlank("") { sent += it }
         checks.runIfNotBlank("   ") { sent += it }
+        checks.runIfNotBlank("\n\t ") { sent += it }
+        assertEquals(emptyList<String>(), sent)
+        // Other text is passed on with its spaces untrimmed.
         checks.runIfNotBlank(" hi ") { sent += it }
         assertEquals(listOf(" hi "), sent)
     }
